A ClassList handed between screens as a Parcel arrives with its response status but without its class records, because only the status is flattened. Any screen that receives a whole ClassList therefore sees a null class list, and callers have to pass the records separately as a list of beans. ClassList should carry its class records through a Parcel as well, keeping the difference between a missing list and an empty one. Code should also be able to build a ClassList itself, since today the only constructor reads from a Parcel.

Today the outer class flattens a single value. Its writeToParcel calls dest.writeParcelable(responseStatus, flags) and nothing else. The protected ClassList(Parcel in) constructor mirrors that by reading one Parcelable with ResponseStatus's class loader. The class_list field is never touched by either side. An instance rebuilt through CREATOR therefore always holds a null class_list, whatever the sender held. The file says so itself, in the header and in the field javadoc, so this is a known gap rather than a hidden bug. It still makes ClassList useless as a single thing to pass between components.

The class records are already Parcelable. ClassListBean has its own CREATOR, a Parcel constructor and a writeToParcel that flatten the scalar fields in a fixed order. Everything needed to carry the list is in the file, and the outer class simply never uses it. This is also why callers probably pass the beans on their own. One activity reads a "class_list" extra with getParcelableArrayListExtra and gets back a list of ClassListBean rather than a ClassList.

There is a second, smaller gap. The only constructor ClassList declares is the protected Parcel one. Code outside the package, a test for example, has no way to make a ClassList to fill with setters and hand on. It also cannot check that a round trip through a Parcel keeps the list, because it cannot create the instance it would write. A public no-argument constructor that leaves both fields at null closes this. The JSON layer probably builds ClassList through reflection. A no-argument constructor that sets nothing gives it the same starting state as before: both fields null until the converter fills them.

For the list itself I use the typed-list pair that Parcel offers: dest.writeTypedList(class_list) on the write side and in.createTypedArrayList(ClassListBean.CREATOR) on the read side. I considered writeList and readList with a class loader, in the style of the readParcelable call used for the status. That form writes each element's class name into the Parcel and resolves it through reflection when reading. It is heavier and only works if the class loader is right. The element type is known exactly here and has a CREATOR, so the typed form is simpler and matches how the nested records already work. writeParcelableArray would force a conversion to an array and back, and nothing gains from that.

The typed-list pair also handles null the way I want. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A ClassList whose list was never set comes back with a null list, exactly as it would have before. An empty list writes a count of 0 and comes back as an empty ArrayList. So "the server sent no list" and "the server sent an empty list" stay different after the trip. A null element inside the list is written as a 0 marker and read back as a null element, so even a sparse list keeps its shape.

Order matters because a Parcel is a flat stream. The status is written first and read first. The list is written second and read second. I keep the status where it is and append the list after it, so the existing read of responseStatus keeps its position. The comment inside writeToParcel already warns that the two sides must stay in step, and this change follows that rule: one new write and one new read in the same place.

Each element is flattened by ClassListBean.writeToParcel, so the existing limits of the record apply inside the list too. The Object-typed fields publication_info_list, subject_list, class_num and year are still skipped and come back null. ismyclass still travels as a byte. I am not touching the record's layout. Its comments stay true, and a record sent alone, as in the activity that reads a list of beans from an intent, still uses exactly the same bytes.

Here is an example. Take a ClassList with a status and a list of two beans whose class_id values are "101" and "102". Today, after writeToParcel and CREATOR.createFromParcel, getResponseStatus returns an equivalent status and getClass_list returns null. With the new lines, getClass_list returns an ArrayList of two beans with class_id "101" and "102", in that order. Their scalar fields such as class_name, enroll_year and ismyclass are restored, and their Object fields are null.

Here is a second example. Take a ClassList built with the new constructor and given only a status, so setClass_list is never called. Today getClass_list is null on the other side. With the new lines it is still null, because writeTypedList writes -1 and createTypedArrayList turns that back into null. If setClass_list was given an empty list, the receiver gets an empty list rather than null.

The returned type changes slightly. The rebuilt list is an ArrayList even if the sender held some other List implementation. The field and getter are typed as List<ClassListBean>, so nothing that calls getClass_list can tell, and the home activity's loop over response.getClass_list() works as before. The getter and setter names stay as they are, and so do the CREATOR and describeContents. describeContents still returns 0, since the beans hold only strings, ints and a byte, and no file descriptors.

The Parcel layout of ClassList does change, so any Parcel written by the old code cannot be read by the new code, and the reverse. Parcels are meant for passing objects within the running app and are not a storage format. Nothing in the record layout, which is what a list of beans in an intent uses, changes. The server side is not involved at all: the JSON that fills ClassList is read by a separate converter that does not go through Parcel.

Several comments become false and have to be mended. The header says the outer object flattens only its response status and that its class list does not survive. The javadoc on responseStatus calls it the only field written and read. The javadoc on class_list says it is not written or read and stays null until setClass_list is called. The constructor's javadoc calls it the only constructor and says it reads exactly one value. Each is rewritten to describe the status-then-list layout, the null and empty cases, and the new public constructor.

A test should pin down the round trip. Build a ClassList with the new constructor, set a status and a list of two beans with distinct class_id and class_name values, write it to a Parcel, reset the data position, and rebuild it through CREATOR. The test then checks that the list has size two, keeps the order, and carries the scalar fields. A second case leaves the list unset and asserts it comes back null. A third sets an empty list and asserts it comes back empty, not null. These tests need a real Parcel, so they probably belong with the instrumented or Robolectric-backed tests rather than plain JVM tests. That still has to be checked against how the existing test sources run.

I am deliberately not parcelling the Object-typed fields of the record. Their runtime types depend on the JSON converter and are probably maps or lists of unknown content, which writeValue may refuse. Changing the record's layout would also affect every place that already sends beans on their own. This change is only about the outer object keeping the list it already holds.

@@ -1,7 +1,8 @@
 /*
  * Carries a server response status plus a list of class records, and lets both be passed between
- * Android components as Parcels. The outer object flattens only its response status, so its class
- * list does not survive a trip through a Parcel. Each nested class record flattens its scalar
+ * Android components as Parcels. The outer object flattens its response status followed by its
+ * class list, so both survive a trip through a Parcel; a null list comes back null and an empty
+ * list comes back empty. Each nested class record flattens its scalar
  * fields in a fixed order that its Parcel constructor reads back in the same order. The record's
  * Object-typed fields are never flattened and come back null.
  */
@@ -31,21 +32,31 @@
         }
     };
     /**
-     * The only field that writeToParcel writes and the Parcel constructor reads.
+     * Written to and read from a Parcel first, before the class list.
      */
     private ResponseStatus responseStatus;
     /**
-     * Not written to or read from a Parcel, so an instance built through CREATOR has a null list
-     * until setClass_list is called.
+     * Written to and read from a Parcel after the response status, as a typed list of
+     * ClassListBean; a null list is flattened as null and rebuilt as null, and a non-null list is
+     * rebuilt as an ArrayList holding the same records in the same order.
      */
     private List<ClassListBean> class_list;
 
     /**
-     * This is the only constructor the class declares, and it reads exactly the one value
-     * writeToParcel writes, using ResponseStatus's class loader to resolve the nested Parcelable.
+     * Creates an empty ClassList with no response status and a null class list, for code that
+     * assembles one itself with the setters before handing it on.
+     */
+    public ClassList() {
+    }
+
+    /**
+     * Reads the values writeToParcel writes, in the same order: the response status, using
+     * ResponseStatus's class loader to resolve the nested Parcelable, and then the class list,
+     * rebuilt through ClassListBean's CREATOR.
      */
     protected ClassList(Parcel in) {
         responseStatus = in.readParcelable(ResponseStatus.class.getClassLoader());
+        class_list = in.createTypedArrayList(ClassListBean.CREATOR);
     }
 
     public ResponseStatus getResponseStatus() {
@@ -77,6 +88,9 @@
         // Must stay in step with the Parcel constructor: adding a field here without reading it
         // there, or the reverse, misaligns every later read.
         dest.writeParcelable(responseStatus, flags);
+        // Each record is flattened by ClassListBean.writeToParcel; a null list is written as a
+        // marker that the constructor turns back into null.
+        dest.writeTypedList(class_list);
     }
 
     /**
